On the recent-recipes screen, a tap on a row and a tap on that row's checkbox are handled by two separate copies of the same selection and detail-opening logic, and the copies have drifted apart. Deselecting the last selected recipe by tapping its row leaves the Log text green, while the checkbox resets it. A quick double tap on a checkbox outside multi-select opens two detail screens, while row taps are protected. Both taps should behave identically, and the logic should live in one place so the two cannot diverge again.

Right now `getRecentAdapter` wires two listeners on every row. The checkbox listener, set in `onRowBindViewHolder`, and the row click listener, set through `setOnRowClickListener`, each branch on `isMultiSelectEnabled`. Each then either toggles `rowData`'s selection with the limit check, or builds a `ConsumablesItem` and calls `showConsumableDetailedView`. The two copies are nearly line for line the same, which is why they have quietly stopped matching.

The checkbox copy calls `selectedRecipes()` before clearing the flag, and that is what turns the Log text back to `overlayBackground` when the last selection goes away. The row copy never calls it. The checkbox copy also records `itemStateArray.put(position, true)` on selection, and the row copy does not. In the other mode it is the reverse: the row copy drops taps that arrive within `Constants.DOUBLE_CLICK_INTERVAL` of `LAST_CLICK_TIME`, and the checkbox copy opens the detail screen unconditionally. The comment in the checkbox branch even states this openly. None of these differences looks like a decision; each one is simply missing from one of the copies.

Here is a concrete case. In multi-select mode the user taps rows A and B, and the Log text turns green. Tapping row B deselects it, then tapping row A deselects it. Today neither row tap calls `selectedRecipes`, so the Log text stays green with nothing selected. Doing the same with the checkboxes works: when A is deselected, `selectedRecipes` counts one selected row and resets the colour. Under the new code either kind of tap goes through the same path. When A is the only row left, the count is one and the text returns to `overlayBackground`, whichever control was tapped.

The second case is outside multi-select. Two taps on a checkbox a few milliseconds apart currently push two `RecipeDetailFragment`s onto the back stack, because only the row path consults `LAST_CLICK_TIME`. Afterwards the second tap fails the `System.currentTimeMillis() - LAST_CLICK_TIME > Constants.DOUBLE_CLICK_INTERVAL` test and is dropped, exactly as a second row tap already is.

My plan is a single private method that takes the row binding, the `DietHistoriesItem` and the position, and holds the one true version of the logic. Both listeners just delegate to it. The row click listener already receives a `RecipeRecentFoodRowBinding`, the item and the position. The checkbox listener closes over the final `binder`, `rowData` and `position` of the bind call. So one signature fits both, and `binder.multiSelectChecker` names the same checkbox that `itemView.multiSelectChecker` does for the row.

I thought about the smaller alternative of copying the missing `selectedRecipes()` call into the row branch and the debounce into the checkbox branch. That fixes today's symptoms but leaves two copies that the next edit can split apart again, which is the real weakness. I also considered making the row listener programmatically click the checkbox. That would rely on the checkbox's own toggle and on how the adapter dispatches clicks, which is harder to reason about than one plain method call. For the shared version I take the checkbox path's multi-select branch, because it is the complete one. That branch calls `selectedRecipes` before deselecting, checks `ifExceedsMutliSelectLimit` only when adding, sets the green colour, and puts the position into `itemStateArray`. For the detail branch I take the row path's debounced version.

A few edge cases. The limit check still returns early without touching anything, for both controls, as before. The order inside the deselect branch has to stay "count first, then clear", because `selectedRecipes` treats a count of exactly one as "the last selection is going away". Reordering it would shift the reset to the wrong moment. `itemStateArray` now also receives positions from row taps. In this class it is only ever written to, so the extra entries change no visible result. `LAST_CLICK_TIME` becomes shared between the two controls, so a checkbox tap right after a row tap that opened a screen is also dropped. That is the intended protection.

Some comments become false and need mending. The `LAST_CLICK_TIME` javadoc speaks of "the last row tap", and it should cover checkbox taps as well. The `selectedRecipes` javadoc says "the checkbox handler calls it", and it should name the shared tap handler. The checkbox branch's comment about skipping the repeated-tap check disappears along with that branch. The row listener's comment should now say that a row tap behaves exactly like a checkbox tap. The `isMultiSelectEnabled` javadoc still holds, since both click paths still branch on it through the shared method.

Nothing outside the screen notices. `RecipeRecentFragment` constructs this view model with `new RecipeRecentFragmentVM(this)`, and that constructor, the `CommonMultiSelectListener` methods and every request payload stay as they are. The changes are exactly the three consistency fixes: the Log colour resets after row deselection, `itemStateArray` bookkeeping is recorded for row taps, and checkbox taps are debounced.

A test should pin down the observable behaviour. In multi-select mode, select two rows by row tap and deselect both by row tap, then check that the Log text colour ends at `overlayBackground`. Mixing the two controls should give the same end state. A selection past `Constants.MULTI_SELECT_LIMIT` should be refused from either control. Outside multi-select, two checkbox taps inside the interval should open one detail screen, and two taps spaced beyond it should open two.

@@ -90,8 +90,8 @@
      */
     private PhaseTemplate phaseTemplate;
     /**
-     * Time in milliseconds of the last row tap that opened a detail screen, used to drop taps that
-     * come too soon after it.
+     * Time in milliseconds of the last tap, on a row or on its checkbox, that opened a detail
+     * screen, used to drop taps that come too soon after it.
      */
     private long LAST_CLICK_TIME=0;
 
@@ -329,9 +329,9 @@
 
     /**
      * Counts the selected rows and, when exactly one is found, turns the Log text back to its idle
-     * color. The checkbox handler calls it before deselecting its row, so a count of one means the
-     * last selection is being removed; with two selected, the count is two and the text stays
-     * green.
+     * color. The tap handler shared by rows and checkboxes calls it before deselecting a row, so a
+     * count of one means the last selection is being removed; with two selected, the count is two
+     * and the text stays green.
      */
     private void selectedRecipes() {
         List<LogRecipeData> logRecipeDataList = new ArrayList<>();
@@ -345,6 +345,40 @@
         }
         if (logRecipeDataList.size() == 1) {
             getFragment().getBinding().multipleLogLayout.log.setTextColor(ContextCompat.getColor(getActivity(), R.color.overlayBackground));
+        }
+    }
+
+    /**
+     * Handles a tap on a row or on its checkbox, so both behave the same. In multi-select mode it
+     * toggles the row's selection, refusing a new one past the limit; otherwise it opens the detail
+     * screen, dropping taps that come within Constants.DOUBLE_CLICK_INTERVAL of the last one.
+     */
+    private void onRecipeTapped(RecipeRecentFoodRowBinding binder, DietHistoriesItem rowData, int position) {
+        if (isMultiSelectEnabled) {
+            if (rowData.isSelected()) {
+                // Called before the flag is cleared, so this row is still counted as selected.
+                selectedRecipes();
+                rowData.setSelected(false);
+                binder.multiSelectChecker.setChecked(false);
+            } else {
+                // The limit is checked only when adding a row, never when removing one.
+                if (ifExceedsMutliSelectLimit()) {
+                    return;
+                }
+                // Any new selection turns the Log text green; selectedRecipes turns it back when
+                // the last selection is removed.
+                getFragment().getBinding().multipleLogLayout.log.setTextColor(ContextCompat.getColor(getActivity()
+                        , R.color.greenTextColor));
+                rowData.setSelected(true);
+                binder.multiSelectChecker.setChecked(true);
+                itemStateArray.put(position, true);
+            }
+        } else if (System.currentTimeMillis() - LAST_CLICK_TIME > Constants.DOUBLE_CLICK_INTERVAL) {
+            // ignore repeated taps within 400 ms
+            LAST_CLICK_TIME = System.currentTimeMillis();
+            ConsumablesItem consumablesItem = new ConsumablesItem();
+            consumablesItem.setConsumableId(rowData.getConsumableId());
+            showConsumableDetailedView(consumablesItem);
         }
     }
 
@@ -379,67 +413,19 @@
                 binder.multiSelectChecker.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (isMultiSelectEnabled) {
-                            if (rowData.isSelected()) {
-                                // Called before the flag is cleared, so this row is still counted
-                                // as selected.
-                                selectedRecipes();
-                                rowData.setSelected(false);
-                                binder.multiSelectChecker.setChecked(false);
-                            } else {
-                                // The limit is checked only when adding a row, never when removing
-                                // one.
-                                if (ifExceedsMutliSelectLimit()) {
-                                    return;
-                                }
-                                // Any new selection turns the Log text green; selectedRecipes
-                                // turns it back when the last selection is removed.
-                                getFragment().getBinding().multipleLogLayout.log.setTextColor(ContextCompat.getColor(getActivity()
-                                        , R.color.greenTextColor));
-                                rowData.setSelected(true);
-                                binder.multiSelectChecker.setChecked(true);
-                                itemStateArray.put(position, true);
-                            }
-                        } else {
-                            // Outside multi-select mode a checkbox tap opens the detail screen
-                            // directly, without the repeated-tap check that row taps use.
-                            ConsumablesItem consumablesItem = new ConsumablesItem();
-                            consumablesItem.setConsumableId(rowData.getConsumableId());
-                            showConsumableDetailedView(consumablesItem);
-                        }
+                        onRecipeTapped(binder, rowData, position);
                     }
                 });
                 // Category tags are drawn on every bind, in both modes.
                 addCategoriesForTheRecipe(rowData, binder.foodCategoriesLayout);
             }
         });
-        // In multi-select mode a row tap toggles selection like the checkbox does; otherwise it
-        // opens the detail screen.
+        // A row tap behaves exactly like a tap on the row's checkbox: it toggles selection in
+        // multi-select mode and otherwise opens the detail screen.
         recipeAdapter.setOnRowClickListener(new RecyclerViewAdapter.RecyclerViewRowClickListener<RecipeRecentFoodRowBinding, DietHistoriesItem>() {
             @Override
             public void onClick(RecipeRecentFoodRowBinding itemView, View view, DietHistoriesItem rowData, int position) {
-                if (isMultiSelectEnabled) {
-                    if (rowData.isSelected()) {
-                        rowData.setSelected(false);
-                        itemView.multiSelectChecker.setChecked(false);
-                    } else {
-                        if (ifExceedsMutliSelectLimit()) {
-                            return;
-                        }
-                        getFragment().getBinding().multipleLogLayout.log.setTextColor(ContextCompat.getColor(getActivity()
-                                , R.color.greenTextColor));
-                        rowData.setSelected(true);
-                        itemView.multiSelectChecker.setChecked(true);
-                    }
-                } else {
-                    // ignore repeated taps within 400 ms
-                    if (System.currentTimeMillis() - LAST_CLICK_TIME > Constants.DOUBLE_CLICK_INTERVAL) {
-                        LAST_CLICK_TIME = System.currentTimeMillis();
-                        ConsumablesItem consumablesItem = new ConsumablesItem();
-                        consumablesItem.setConsumableId(rowData.getConsumableId());
-                        showConsumableDetailedView(consumablesItem);
-                    }
-                }
+                onRecipeTapped(itemView, rowData, position);
             }
 
             @Override
